The recipe grid draws every recipe it is given, so a long list becomes a tall block of images that pushes down whatever is below it. The grid should start with at most three rows. When there are more recipes than fit, the last cell of the third row should show how many are hidden, as "+2" for example, and tapping it should reveal the whole grid. This must work even when no recipe click handler is passed. Grids of nine recipes or fewer must look and behave as they do today, and existing calls must keep compiling.

The body of `RecipeGrid` splits `recipes` with `chunked(3)` and emits a `Row` for every chunk, with no upper bound. The height therefore grows with the list: 10 recipes make four rows, and 30 make ten. The composable is a plain `Column`, so all those images are also composed at once. A reader who only wants a glance at what was cooked has to scroll past everything, because nothing in the grid can hold rows back.

I want a collapsed state that limits the grid to three rows of three cells. The limit applies only when `recipes.size` is greater than nine. In that case one of the nine cells has to carry the count, so eight images are drawn and the ninth cell becomes a tile. The number on the tile is the difference between the full list and the visible list, which keeps it correct if either constant changes later. Since a list of exactly nine still fits, it shows all nine images and no tile. The smallest count that can appear is therefore 2, and the tile never hides just one recipe that could have been drawn in its place.

With 10 recipes, the present lines give rows of 3, 3, 3 and 1 images. Under the new lines the collapsed grid gives rows of 3, 3 and 2 images, and the last row ends with a tile reading "+2". After a tap on the tile, `visibleRecipes` is the full list again and the rows are 3, 3, 3 and 1 as before. With 7 recipes both versions give 3, 3 and 1, because the collapsed condition is false and the list passes through untouched.

I considered making the row limit a parameter, but the signature makes that awkward. `onRecipeClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new one before it would break a caller that passes the handler by position. A private constant leaves every call form valid, and it also means the grid gets the new behaviour without each screen opting in. The cost is that all callers with more than nine recipes see a shorter grid at first, which is the difference that is wanted.

I also considered laying the count over the ninth image. That would need a wrapper around `LoadableImage` and two click targets on top of each other, one for the recipe and one for opening the grid. A separate tile is simpler and leaves the image call alone. It uses the same `itemSize`, elevation and `ThemeShapes.image`, with an `itemSpacing` gap before it, so the row keeps its width and its two gaps. Its click does not depend on `onRecipeClick`, so a grid with disabled image clicks can still be opened. The label is only a plus sign and a number, so it needs no string resource.

The expanded flag should live in `rememberSaveable` and not in `remember`. The grid probably sits inside a scrolling log, and if that is a lazy list, plain `remember` would lose the flag whenever the entry leaves the screen. It would also be lost when the activity is recreated. I do not key the flag on `recipes`, so a grid the user has opened stays open when its list changes. There is no way to collapse it again, because the need is only to keep the first view short.

The file comment says that clicks are disabled without a handler, which will be true only of the images, so it has to change too. A Compose UI test should pin the boundary: nine recipes show no count, while ten show "+2". It should also tap the count with `onRecipeClick` left null and check that the count disappears. With a handler passed, that same tap should report no recipe id.

@@ -1,11 +1,15 @@
 /*
  * Lays out recipe images in a fixed-width column of rows holding up to three images each, clipped
  * to the theme image shape with a shadow. Tapping an image reports its recipe's id, but only when
- * a click handler is passed; otherwise clicks are disabled.
+ * a click handler is passed; otherwise image clicks are disabled. A grid that needs more than
+ * three rows starts collapsed: its last cell shows how many recipes are hidden, and tapping that
+ * cell reveals them all, with or without a click handler.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_log
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,9 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import dimens.ContentDimens
 import dimens.RecipeGridDimens
 import jp.garvano.uchirepi.R
@@ -25,14 +38,23 @@
 import recipe.SelectedRecipe
 import app.ui.theme.AppShapes as ThemeShapes
 
+private const val COLUMN_COUNT = 3
+private const val COLLAPSED_CELL_COUNT = COLUMN_COUNT * 3
+
 @Composable
 fun RecipeGrid(
     recipes: List<SelectedRecipe>,
     onRecipeClick: ((RecipeId) -> Unit)? = null,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && recipes.size > COLLAPSED_CELL_COUNT
+    // The last cell of a collapsed grid holds the hidden count, so one image fewer fits.
+    val visibleRecipes = if (isCollapsed) recipes.take(COLLAPSED_CELL_COUNT - 1) else recipes
+
     Column(modifier = Modifier.width(ContentDimens.width)) {
         // 3つずつに分けて表示
-        recipes.chunked(3).forEach { rowRecipes ->
+        val rows = visibleRecipes.chunked(COLUMN_COUNT)
+        rows.forEachIndexed { rowIndex, rowRecipes ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 // A spacer is added only before the second and third image, so a full row has two
                 // gaps and none at its edges.
@@ -54,6 +76,14 @@
                         errorResId = R.drawable.img_placeholder_gray,
                     )
                 }
+                // Takes the place of the third image in the last row of a collapsed grid.
+                if (isCollapsed && rowIndex == rows.lastIndex) {
+                    Spacer(modifier = Modifier.width(RecipeGridDimens.itemSpacing))
+                    HiddenCountTile(
+                        count = recipes.size - visibleRecipes.size,
+                        onClick = { isExpanded = true },
+                    )
+                }
             }
             // Added after every row, including the last, so the grid ends with trailing row
             // spacing.
@@ -61,3 +91,21 @@
         }
     }
 }
+
+@Composable
+private fun HiddenCountTile(count: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(RecipeGridDimens.itemSize)
+            .shadow(
+                elevation = LocalThemeElevation.current.image,
+                shape = ThemeShapes.image,
+                clip = true,
+            )
+            .background(Color.LightGray)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "+$count", style = TextStyle(color = Color.Black, fontSize = 20.sp))
+    }
+}
